Footage pages keep doing work after the user has moved on. A playing video preview goes on playing, with its sound, when the user swipes to another footage page or leaves the app. When the user comes back, the video has usually lost its place. The waiting state also keeps polling the server every 5 seconds while the app is in the background.

Playback should pause when a page leaves the screen and pick up at the same point when the page is shown again. Polling for a not-yet-ready preview should run only while the page is in front.

Today the fragment does two kinds of ongoing work, and neither is tied to whether anyone is looking. In the ready branch of onViewCreated, the preview URL is handed to mVideoView through setVideoURI, and from then on playback is driven only by the user tapping btn_pause, which flips between mediaPlayer.pause() and mediaPlayer.start(). In the waiting branch, a single Timer created with the field starts a JobFootageTickTask with a delay of 0 and a period of 5 * 1000 ms. That Timer is cancelled only in onDestroy. Nothing reacts to the page being paused, swiped away or having its view torn down.

The video problem has two parts. First, this fragment is built by FootagesAdapter with its position, so it probably lives in a pager. A pager keeps the neighbouring pages resumed and tells a page it has left the screen only through setUserVisibleHint. So swiping from a playing video to the next item leaves the first one playing off screen. Second, when the activity stops, VideoView releases its player when the surface goes away and prepares it again when the surface comes back. The position is not carried over, so after a trip to the home screen the preview is back at the start. The prepared listener probably restarts it from there, though that still has to be checked.

The polling problem follows from how the Timer is held. It is created once, with the fragment, and the field comment already states the catch: a cancelled Timer cannot schedule again. That is why the present code can only cancel it at the very end, in onDestroy. So the ticks, and whatever network refresh the message handler does for them, go on while the app sits in the background.

For polling, I make the Timer field start out null and mean "no polling runs now". A startPolling method creates a fresh Timer and schedules the same JobFootageTickTask with the same 0 delay and 5 * 1000 ms period. A stopPolling method purges and cancels the Timer, as onDestroy does today, and then drops it, so the next start builds a new one. This is the direct answer to the limit in the comment. The alternative of keeping one Timer and cancelling only the TimerTask would also work, but it means holding the task in a field as well. It also keeps a background thread alive for a fragment that is not polling. A Timer that exists only while polling is simpler to reason about.

startPolling carries every guard, so it can be called freely. It does nothing if a timer already exists. It does nothing if this view never entered the waiting state, if the waiting layout has been hidden since, or if the waiting text has a tag. The tag guard is the one the present code uses, and I keep it unchanged. For the waiting state I add a boolean field that the waiting branch sets. I cannot rely on the layout's visibility alone. When the no-argument constructor left media null, the status step throws before any visibility is set, and the layout's initial visibility comes from XML that I should not depend on. Without the flag, onResume could start ticks for a fragment with no media, and the tick task would probably fail on the timer thread.

The lifecycle wiring is then short. onViewCreated's waiting branch sets the flag and calls startPolling, so the first tick still runs at once, as today. onResume calls startPolling again, and that is a no-op on first creation because the timer already exists. onPause and onDestroyView call stopPolling. onDestroy still stops it too, now through the same method, so a fragment torn down by any path leaves no Timer thread behind. All of these calls run on the main thread. The timer field is private, so the tick task and the message handler cannot touch it, and there is no race on it.

For the video, I add a resumePosition field in milliseconds, starting at -1 for "nothing to return to". I also add a pauseVideoPreview method. It does nothing unless the fragment is added and mVideoView exists and is visible, so photo pages and waiting pages are left alone. It reads getCurrentPosition and getDuration from the VideoView. If the video is playing, it pauses it through the VideoView and sets the ic_play background on mPauseVideo, exactly as a tap on the control would. The icon then still shows what the next tap will do.

Going through VideoView rather than the mediaPlayer field is deliberate. mediaPlayer is probably assigned only by the prepared listener, so it may be null, or already released after the catch branch in onClick. VideoView's own isPlaying and pause check its state and are safe at any time.

The position rule needs care. A VideoView that has released its player reports 0. onPause runs before the stop that releases the surface, but onDestroyView runs after it. So a reading of 0 must not overwrite a position kept earlier, and only a positive reading updates resumePosition. A video that has played to its end reports a position at or past its duration. Returning there would show a finished clip, so in that case I reset resumePosition to -1, and the next showing starts from the beginning as it does now. A duration of 0 or less means the length is not known, and then I keep the position.

Restoring uses restoreVideoPosition, which calls mVideoView.seekTo(resumePosition) when the value is positive. VideoView accepts a seek before the video is prepared and applies it once preparation finishes. So the same call works in two places. After setVideoURI in onViewCreated, it covers a view rebuilt for the same fragment instance. In onResume, it covers the player that VideoView prepares again after the surface returns. When the player was never released, as after a visibility-only pause, seeking to the position it already holds is harmless. I do not start playback on return. The preview comes back paused at the kept point with the play icon showing, and the user decides. Whether the prepared listener starts playback on its own after a fresh preparation still has to be checked. If it does, playback resumes from the kept point rather than from zero, which is still the wanted outcome.

setUserVisibleHint gets an override that calls pauseVideoPreview when the page becomes invisible and leaves the visible case alone. It can be called before the view exists or after the fragment is detached. The isAdded and null checks in pauseVideoPreview cover both, and getResources is never reached while detached. onPause and onDestroyView also pause the video before calling super, while the bound views are still present, in case the base class unbinds them.

Two examples with values. A user watches a video to 12 seconds, presses home and comes back. Today the surface release drops the player, the video prepares again and starts at 0. With the change, onPause records a resumePosition of 12000 and pauses. The later onDestroyView or surface release reads 0 and keeps 12000. onResume seeks to 12000. A page in the waiting state that sits in the background for one minute today fires 12 ticks. With the change it fires none, and the first tick runs at once when the page resumes.

The class header comment says a timer polls "while no preview URL exists", and the timer field comment says the timer is cancelled in onDestroy. Both become incomplete, so I rewrite them to describe polling tied to the resumed state and the pause-and-return behaviour. I also adjust the waiting-branch comment, which now describes a guarded call rather than a direct schedule. Nothing that other classes use changes: handler, counter, media, mediaPlayer, deleteMedia and onClick keep their names and meaning.

A test should pin down several things. There is one Timer while resumed, none after onPause, and a fresh one after onResume. No Timer starts for a fragment built with the no-argument constructor. A playing video is paused with the play icon set when setUserVisibleHint(false) arrives. A kept position survives a 0 reading from a released view, and is cleared when the reading equals the duration.

@@ -1,7 +1,9 @@
 /*
  * Shows one job's media item. It sets a review status text, then shows one of three things: an
  * image preview, a video preview with its own play and pause control, or a waiting layout that a
- * timer polls every 5 seconds while no preview URL exists. The fragment is passed to small helper
+ * timer polls every 5 seconds while no preview URL exists and the fragment is resumed. A playing
+ * video is paused and its position kept when the page leaves the screen, and the preview returns
+ * to that position when it is shown again. The fragment is passed to small helper
  * classes (message handler, tick task, click, touch, prepared, completion and dialog listeners),
  * which act on its package-visible fields. Deletion is a two-step path: onClick shows a
  * confirmation dialog, and deleteMedia sends the request, whose result goes to JobFootageCallback.
@@ -86,14 +88,27 @@
      */
     static String messages[] = null;
     /**
-     * One timer per fragment, cancelled in onDestroy. A cancelled Timer cannot schedule again.
-     */
-    private Timer timer = new Timer();
+     * The polling timer, or null while no polling runs. It is created when polling starts and
+     * dropped when polling stops, because a cancelled Timer cannot schedule again.
+     */
+    private Timer timer;
+
+    /**
+     * Set once onViewCreated shows the waiting layout, so that polling may start again after
+     * the fragment resumes.
+     */
+    boolean waitingForFootage = false;
 
     int counter = 0;
     MediaPlayer mediaPlayer;
 
     int position;
+
+    /**
+     * Video position in milliseconds to return to when the preview is shown again, or -1 when
+     * there is nothing to return to.
+     */
+    int resumePosition = -1;
 
     /**
      * Keeps the media item, the listener and the list position for later use. onViewCreated
@@ -137,6 +152,70 @@
             // request asynchronously, and JobFootageCallback receives the outcome.
             fragment.service.deleteMediaOfTask(fragment.pref.getValue("access_token", ""), params, fragment.media.getMediaId())
                     .enqueue(new JobFootageCallback(fragment));
+        }
+    }
+
+    /**
+     * Starts polling for the footage preview, at once and then every 5 seconds, on a fresh
+     * Timer. Nothing happens when polling already runs, when this view never entered the
+     * waiting state, when the waiting layout has been hidden since, or when the waiting text
+     * carries a tag.
+     */
+    void startPolling() {
+        if (timer != null || !waitingForFootage || mWaitingLayout == null || mWaitingText == null) {
+            return;
+        }
+        if (mWaitingLayout.getVisibility() != View.VISIBLE || mWaitingText.getTag() != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new JobFootageTickTask(this),
+                0, 5 * 1000);
+    }
+
+    /**
+     * Stops polling. purge drops cancelled tasks from the queue and cancel stops any further
+     * ticks. The Timer is dropped, because a cancelled Timer cannot schedule again, so a later
+     * startPolling builds a new one.
+     */
+    void stopPolling() {
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Pauses the video preview if it is playing and shows the play icon, as a tap on the pause
+     * control would. The playback position is kept so the preview can return to it, unless the
+     * video has reached its end. A position of 0 leaves the kept value alone, since the view
+     * reports 0 once it has released its player.
+     */
+    void pauseVideoPreview() {
+        if (!isAdded() || mVideoView == null || mVideoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int current = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if (current > 0) {
+            resumePosition = (duration > 0 && current >= duration) ? -1 : current;
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            if (mPauseVideo != null) {
+                mPauseVideo.setBackground(getResources().getDrawable(R.drawable.ic_play));
+            }
+        }
+    }
+
+    /**
+     * Moves the video preview back to the kept position. Before the video is prepared the view
+     * holds the position and seeks there once preparation finishes.
+     */
+    void restoreVideoPosition() {
+        if (mVideoView != null && resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
         }
     }
 
@@ -185,6 +264,18 @@
     @Override
     public final Integer getLayoutResId() {
         return R.layout.fragment_job_media;
+    }
+
+    /**
+     * A pager tells each page when it leaves the screen. Pages next to the shown one stay
+     * resumed, so onPause alone would leave an off-screen video playing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseVideoPreview();
+        }
     }
 
     @Override
@@ -242,6 +333,9 @@
                         final Uri uri = Uri.parse(MEDIA_URL);
 
                         mVideoView.setVideoURI(uri);
+                        // A position kept from an earlier view of this page is applied once the
+                        // video is prepared, so playback does not start over from the beginning.
+                        restoreVideoPosition();
                         // Until the prepared listener below runs, the time text reads "Loading
                         // video..." and the pause control stays hidden.
                         mVideoTime.setText("Loading video...");
@@ -263,14 +357,14 @@
                  * Poll every 5 seconds while the footage is not ready
                  */
                 mWaitingLayout.setVisibility(View.VISIBLE);
-                // The waiting text's tag works as a guard: polling is scheduled only while the tag
-                // is null. With an initial delay of 0 and a period of 5 * 1000 ms, the first tick
-                // runs at once and then every 5 seconds. It runs on the Timer's own background
-                // thread, not the main thread. Exceptions here, and in the ready branch above,
-                // reach the outer catch without logging.
-                if (mWaitingText.getTag() == null)
-                    timer.scheduleAtFixedRate(new JobFootageTickTask(this),
-                            0, 5 * 1000);
+                // The waiting text's tag still works as a guard: polling starts only while the tag
+                // is null, and onResume starts it again after a pause. With an initial delay of 0
+                // and a period of 5 * 1000 ms, the first tick runs at once and then every 5
+                // seconds. It runs on the Timer's own background thread, not the main thread.
+                // Exceptions here, and in the ready branch above, reach the outer catch without
+                // logging.
+                waitingForFootage = true;
+                startPolling();
             }
         } catch (Exception e) {
 
@@ -279,16 +373,41 @@
     }
 
     /*
-     * Stop the polling timer
+     * Polling runs only while the fragment is resumed, and the video returns to its kept position
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+        restoreVideoPosition();
+    }
+
+    /*
+     * Pause the video preview and stop polling while the fragment is not in front
+     */
+    @Override
+    public void onPause() {
+        pauseVideoPreview();
+        stopPolling();
+        super.onPause();
+    }
+
+    /*
+     * The views go away, so polling stops and the video position is kept for a new view
+     */
+    @Override
+    public void onDestroyView() {
+        pauseVideoPreview();
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    /*
+     * Stop the polling timer, so polling ends with the fragment
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // purge drops cancelled tasks from the queue, and cancel stops any further ticks, so
-        // polling ends with the fragment.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
+        stopPolling();
     }
 }
